The five info sections on the used-car transfer screen (materials, time, process, bargain guide, tips) can all be expanded at once, which makes the page very long. Opening one section should collapse any other open section, so only one is expanded at a time.

Each section row has its own boolean field, such as transfermaterialbool or transfertimebool, and its own text view. In the click handler, a section case calls scienceClick with that section's flag and text view, then stores the result back into the same flag. scienceClick hides the text and returns false if the section was open, and shows it and returns true if it was closed. No section ever affects another, so every section the user opens stays open.

I want accordion behaviour. I will add a helper that receives the section being clicked. It hides the other four text views and resets their flags to false, and it leaves the clicked section's view and flag alone. Each section case calls this helper just before its existing scienceClick call. The toggle of the clicked section then works exactly as it does now. I am not folding this into scienceClick. That method only sees a boolean and a TextView, so it would need extra parameters, and the flags it returns are assigned by the caller anyway. Giving the helper the clicked text view keeps scienceClick and its documented contract unchanged. The helper resets each flag with an expression of the form keep == view && flag. The clicked section's flag keeps its value, and every other flag becomes false.

Example: the materials section is open, so transfermaterialbool is true, and the user taps the time row. Today transfertime_tv also appears, and both sections are shown. With the new code, transfermaterials_tv is hidden and transfermaterialbool becomes false first. Then scienceClick opens transfertime_tv and stores true. Tapping the open time row again still closes it, because the helper leaves that flag true until scienceClick flips it. Closing a section needs no special case, since the others are already closed.

The four process-step rows and the other click targets do not change. A test should check the following. After tapping two different sections in a row, only the second text view is VISIBLE and only its flag is true. Tapping the same section twice still leaves everything collapsed.

@@ -743,18 +743,23 @@
 					newmoreClick();
 					break;
 				case R.id.transfermaterial_ll: //材料办理显示和隐藏
+					collapseOtherSections(transfermaterials_tv);
 					transfermaterialbool = scienceClick(transfermaterialbool, transfermaterials_tv);
 					break;
 				case R.id.transfertime_ll: //办理时间
+					collapseOtherSections(transfertime_tv);
 					transfertimebool = scienceClick(transfertimebool, transfertime_tv);
 					break;
 				case R.id.transferprocess_ll: //过户流程
+					collapseOtherSections(transferprocess_tv);
 					transferprocessbool = scienceClick(transferprocessbool, transferprocess_tv);
 					break;
 				case R.id.handlethedrop_ll: //捡漏指南
+					collapseOtherSections(handlethedrop_tv);
 					handlethedropbool = scienceClick(handlethedropbool, handlethedrop_tv);
 					break;
 				case R.id.transfertips_ll: //注意事项
+					collapseOtherSections(transfertips_tv);
 					transfertipsbool = scienceClick(transfertipsbool, transfertips_tv);
 					break;
 				case R.id.hotline_tv:
@@ -779,6 +784,23 @@
 		img3.setVisibility(View.GONE);
 		img4.setVisibility(View.GONE);
 		transfer_car_rc.setText(string);
+	}
+
+	//展开一项说明时收起其他说明
+	private void collapseOtherSections(TextView keep) {
+		// Hides every section text except keep and resets the matching flags, leaving keep's own
+		// flag untouched so the following scienceClick toggles it as before.
+		TextView[] sections = {transfermaterials_tv, transfertime_tv, transferprocess_tv, handlethedrop_tv, transfertips_tv};
+		for (TextView section : sections) {
+			if (section != keep) {
+				section.setVisibility(View.GONE);
+			}
+		}
+		transfermaterialbool = keep == transfermaterials_tv && transfermaterialbool;
+		transfertimebool = keep == transfertime_tv && transfertimebool;
+		transferprocessbool = keep == transferprocess_tv && transferprocessbool;
+		handlethedropbool = keep == handlethedrop_tv && handlethedropbool;
+		transfertipsbool = keep == transfertips_tv && transfertipsbool;
 	}
 
 	/**
